Switching scrolling off on the app bar only half works for touches. If the switch flips while a finger is dragging the bar, the base behavior simply stops hearing about that gesture and is never told it is over, so switching back on can resume a stale drag with a jump. The bar can also still claim a drag from its own children while scrolling is off, and then do nothing with it. Switching off should end any gesture in progress cleanly and leave touches alone until scrolling is on again. Touch handling while scrolling stays on must not change.

Today the flag guards touches in one spot. onTouchEvent passes everything to handleTouchEvent, which either hands the event to the base behavior or returns false. That is a fine answer for a gesture that begins while the switch is off, because the base's onTouchEvent never sees its start. It is a poor answer for a gesture that is already under way, since the base has seen the start and then hears silence. A view that tracks drags expects each gesture to end with an up or a cancel, and here neither arrives if the finger lifts while the flag is false.

A short sequence shows it. With the flag true, a down at y=500 and a move to y=480 are forwarded. The flag goes false, and a move to y=300 is declined. The flag goes true again, and a move to y=290 is forwarded. The base sees positions 500, 480, 290, so it probably treats the last step as one drag of 190 pixels and the bar jumps. With the change, the move to y=300 makes the base receive a cancel and the caller still gets false. The move to y=290 is forwarded as before, but it reaches a behavior whose drag has ended, so it probably does nothing until the next down.

The second gap is interception. A coordinator behavior is asked whether it wants to steal a gesture before the children get it, and the flag check in handleTouchEvent has no say in that question. The inherited answer can therefore probably be yes for a vertical drag that starts on a child of the bar, after which handleTouchEvent refuses every event. The child loses its touch and nobody uses it. Answering false at interception while the flag is off closes this, and it is the one difference a caller may notice for gestures that never touched the enabled state.

I consider sending the cancel straight from setScrollingEnabled, which would be the most immediate. But that method receives only a boolean, while the base needs the parent, the bar and an event, and I do not want to change its signature or hold on to views. Waiting for the next event costs little: a gesture in progress always produces at least one more, if only its up, and that event carries everything needed. A consequence is that an off and on flip between two events goes unnoticed and the drag simply continues, which seems right to me.

To know whether a cancel is due, I keep a small boolean that says the base has seen part of a gesture but not its end. Both forwarding paths set it, because the base probably starts watching a gesture at interception, well before onTouchEvent is involved. An up or a cancel clears it, and any other action sets it. Sending the cancel also clears it, so a long declined gesture yields one cancel rather than one per move. The cancel is a copy of the current event with its action replaced, and the copy is recycled afterwards, so the caller's event stays untouched.

If the flag is false before the down, the down, move and up all return false and no cancel goes out, because nothing was opened. The nested scroll side keeps its rule that an accepted scroll runs on; the field's comment states this as deliberate, and I leave it. The header comment does need mending, as it says declined touches never reach the base, which stops being true for the closing cancel.

Tests should pin the sequence above: exactly one cancel on the first declined event, none on later ones, and false returned each time. They should also check that interception answers false while off, that a gesture begun while off sends nothing to the base, and that with the flag on both paths return whatever the base returns.

@@ -1,7 +1,8 @@
 /*
  * App bar behavior with an on/off switch. While scrollingEnabled is true, nested scroll starts and
- * touch events go to AppBarLayout.Behavior. While it is false, both are declined before the base
- * behavior sees them. The flag starts true and changes only through setScrollingEnabled.
+ * touch events go to AppBarLayout.Behavior. While it is false, both are declined. The only touch
+ * event the base behavior still gets then is a cancel, which ends a gesture it was following when
+ * the flag went off. The flag starts true and changes only through setScrollingEnabled.
  */
 package com.dradatro.android.balance.features.dashboard.view;
 
@@ -24,6 +25,12 @@
      */
     private boolean scrollingEnabled;
 
+    /**
+     * True while the base behavior has seen part of a gesture but not its end. Such a gesture is
+     * owed a cancel if scrolling is switched off before it finishes.
+     */
+    private boolean gestureOpen;
+
     public ToggleAppBarLayoutBehavior(Context context, AttributeSet attrs) {
         super(context, attrs);
         Intrinsics.checkParameterIsNotNull(context, "context");
@@ -37,6 +44,17 @@
     public boolean onTouchEvent(CoordinatorLayout parent, AppBarLayout child, MotionEvent ev) {
         // Routes through handleTouchEvent, which holds the flag check.
         return this.handleTouchEvent(parent, child, ev);
+    }
+
+    @Override
+    public boolean onInterceptTouchEvent(CoordinatorLayout parent, AppBarLayout child, MotionEvent ev) {
+        // While scrolling is off the bar must not take a gesture away from its children.
+        if (!this.scrollingEnabled) {
+            this.cancelOpenGesture(parent, child, ev);
+            return false;
+        }
+        this.trackGesture(ev);
+        return super.onInterceptTouchEvent(parent, child, ev);
     }
 
     public final void setScrollingEnabled(boolean enabled) {
@@ -55,7 +73,28 @@
     }
 
     public boolean handleTouchEvent(CoordinatorLayout parent, AppBarLayout child, MotionEvent ev) {
-        return this.scrollingEnabled ? super.onTouchEvent(parent, child, ev) : false;
+        if (!this.scrollingEnabled) {
+            this.cancelOpenGesture(parent, child, ev);
+            return false;
+        }
+        this.trackGesture(ev);
+        return super.onTouchEvent(parent, child, ev);
+    }
+
+    private void trackGesture(MotionEvent ev) {
+        int action = ev.getActionMasked();
+        this.gestureOpen = action != MotionEvent.ACTION_UP && action != MotionEvent.ACTION_CANCEL;
+    }
+
+    private void cancelOpenGesture(CoordinatorLayout parent, AppBarLayout child, MotionEvent ev) {
+        if (!this.gestureOpen) {
+            return;
+        }
+        this.gestureOpen = false;
+        MotionEvent cancel = MotionEvent.obtain(ev);
+        cancel.setAction(MotionEvent.ACTION_CANCEL);
+        super.onTouchEvent(parent, child, cancel);
+        cancel.recycle();
     }
 
 }
